Users can add and delete cities, but they cannot change the order in which their cities appear. The only way to move a city today is to delete it and add it again, which always puts it last. The order should be adjustable: a city moved one place up or down, a city moved to a chosen position, or a whole new order applied at once, as from a drag-and-drop list. The new order must be saved to the database. A selected city must stay selected after it or another city moves, and the screen needs a way to read the selection's new position. Renumbering should save only the cities whose orden actually changes, and that also applies to deletion.

Cities live in two structures. One is the `localidades` map keyed by id. The other is `localidadesByOrden`, a list that `generateLocalidadesOrdenadas` rebuilds from the map values and sorts by the numeric value of each city's `orden` string. `addLocalidad` gives a new city an orden equal to the map size, so it lands last. `updateLocalidad` keeps the old orden and takes over the old slot. `deleteLocalidad` removes the city from the map, re-sorts the list, and calls `updateLocalidadesOrden`, which renumbers every city to its list index and calls `update()` on each one. Nothing lets a caller put a city somewhere else. The position a city gets when it is added is the position it keeps.

A caller could try to work around this by setting orden values by hand and calling `generateLocalidadesOrdenadas`, but that goes wrong in two ways. The new ordens are never written, because only `updateLocalidadesOrden` and `addLocalidad` persist them. The selection also goes wrong. The selection is held as `localidadSelectedIdx`, a one-based position in the sorted list, and `getLocalidadSelected` simply returns `localidadesByOrden.get(localidadSelectedIdx - 1)`. The index is tied to a position, not to a city. Reordering the list therefore quietly changes which city is "selected". The screen-slide activity reads `getLocalidadSelected().getId()` right after calling `deleteLocalidad`, so it relies on this position-based lookup. A reorder feature has to handle the index carefully.

I want reordering to be a real operation in this class, where the map and the sorted list are already kept in step. It takes four public calls. `moveLocalidad(id, newIdx)` moves a city to a zero-based position. `moveLocalidadUp` and `moveLocalidadDown` move it one place, for arrow buttons. `reorderLocalidades(ids)` applies a complete order from first to last, for a drag-and-drop list that hands back all ids at once. Each call returns a boolean, so the UI can tell a refused move, such as moving the first city up, from one that happened. Two read-only helpers go with them. `getLocalidadPosition(id)` gives the zero-based index that `getLocalidadByIdx` already takes, or -1 for an unknown id. `getLocalidadesOrdenadas()` returns an unmodifiable view of the sorted list.

I change the list in place and do not go through `generateLocalidadesOrdenadas`. Re-sorting by orden cannot express "put this city at position 1" until the ordens have been rewritten, and rewriting them first is the same work as renumbering. So `moveLocalidad` removes the city from `localidadesByOrden` and inserts it at `newIdx`. `reorderLocalidades` clears the list and refills it in the given order. Both then call `updateLocalidadesOrden`. The list objects are the same instances as the map values, so renumbering them also updates the map, and the two views stay consistent without a rebuild. Changing the list in place also keeps any view returned by `getLocalidadesOrdenadas` current across moves. `setLocalidades`, `addLocalidad` and `deleteLocalidad` still build a new list, so I document that the view has to be fetched again after those.

For the selection, each reorder first captures the selected city if `isLocalidadSelected()` reports a valid one. After the list is rearranged, a small helper calls `setLocalidadSelectedIdx(indexOf(selected) + 1)`. Going through the existing setter keeps `localidadIdSelected` derived exactly as before. If nothing valid was selected, the helper leaves `localidadSelectedIdx` as it is, stale index included, because inventing a selection would be a different change. The index has a setter but no getter today. Once the selected city can move, the screen needs to learn its new position to turn its pager there, so I add `getLocalidadSelectedIdx`, which returns the stored one-based value.

`updateLocalidadesOrden` currently writes every city, even those whose orden is already right. That is tolerable after a rare delete, but moving one city down one place would then write every row. I change it to compare the new text, `String.valueOf(i)`, with the city's current `getOrden()`, and to set and `update()` only when they differ. This also changes deletion: fewer `update()` calls happen, but the in-memory state and the stored ordens come out the same. The comment on `deleteLocalidad`, which says each remaining city is written, becomes false, so I rewrite it to say that only the renumbered ones are written.

Here is a concrete case with cities A, B and C at orden "0", "1" and "2", and A selected at index 1. Today there is no call that moves C to the front. Setting C's orden to "-1" and regenerating puts C first in memory only, and then index 1 returns C instead of A. With the new code, `moveLocalidad(C, 0)` gives the list C, A, B. C goes from "2" to "0", A from "0" to "1" and B from "1" to "2", so there are three `update()` calls. The selection index becomes 2, and `getLocalidadSelected` still returns A.

A second case starts from the same A, B, C with A selected. `moveLocalidadDown(A)` finds A at 0 and moves it to 1, which gives B, A, C. B goes from "1" to "0" and A from "0" to "1". C keeps "2", so it is not written, and the selection index becomes 2. `moveLocalidadDown(C)` on the original order finds C at 2 and asks for 3. That is not below the list size, so it returns false and nothing changes. `moveLocalidadUp` refuses position 0 before it even calls `moveLocalidad`.

For deletion, with A, B, C at "0", "1", "2", deleting B leaves A at "0", unchanged and not written, and C going from "2" to "1", which is written. Before, A was written too. The resulting ordens are identical.

`reorderLocalidades` needs a strict check because it replaces the whole order. It returns false when the id list is null, when its size differs from the number of loaded cities, when an id is not in the map, or when a city appears twice. The size check plus the duplicate check means every loaded city is named exactly once. The list is only touched after every id has been checked, so a refused order leaves memory and the database as they were. Passing the current order back is accepted, and it writes nothing, because no orden text changes.

`moveLocalidad` accepts `newIdx` equal to the current position and returns true without writing or touching the selection. That way a drag that ends where it started is not reported as a failure. Out-of-range targets, negative or past the end, return false, and so does an id that is not loaded, which `getLocalidadPosition` reports as -1.

Several new methods need the sorted list before anything has built it, as `getLocalidadByIdx` already does with its lazy check. I move that null check into a private `ensureLocalidadesOrdenadas` and use it everywhere, so `getLocalidadByIdx` behaves exactly as before. As today, this still needs `localidades` to have been set.

The class header says the add, update and delete methods keep both views in step. I extend it to cover moving and the selection following the moved city, and I document the field meanings on `localidadSelectedIdx` and `localidadesByOrden`. `addLocalidad`, `updateLocalidad`, the selection setter and all other existing signatures stay as they are, so current callers compile and behave the same. The only difference they can observe is the smaller number of `update()` calls during deletion.

A test should pin down a few things. After each kind of move, the list order, the orden strings, and exactly which cities got `update()` should match the examples above. A selected city must stay selected, whether it moved or another city moved past it. The refusal cases must leave everything unchanged: an unknown id, an index out of range, a duplicate or missing id in a full reorder, and moving the first city up or the last one down. A delete must write only the cities whose orden shifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared static state: the user's cities, cached videos, blogs and photos, the
  * database helper, screen sizes, the current activity and log settings. Cities are held twice, in
- * a map keyed by id and in a list sorted by their numeric orden. The add, update and delete
+ * a map keyed by id and in a list sorted by their numeric orden. The add, update, delete and move
  * methods keep those two views in step and write changes through the Localidad persistence calls.
+ * Moving cities, one at a time or as a whole new order, keeps a selected city selected.
  * initialize must run before any database access: it reads the properties file, creates the
  * picture subfolders, installs a new DataBaseHelper and seeds countries and provinces once.
  * Messages go out as custom toasts built from the current activity, and log lines go to logcat
@@ -97,7 +98,8 @@
 	 */
 	private static String localidadIdSelected;
 	/**
-	 * One-based position in localidadesByOrden, where 0 means no city is selected.
+	 * One-based position in localidadesByOrden, where 0 means no city is selected. When cities are
+	 * moved, it is shifted so that it keeps pointing at the same city.
 	 */
 	private static int localidadSelectedIdx;
 		
@@ -109,6 +111,10 @@
      * generateLocalidadesOrdenadas so the sorted list matches.
      */
     private static Map<String,Localidad> localidades;
+    /**
+     * The same cities as localidades, in display order. The move and reorder methods rearrange
+     * this list in place and then renumber each city's orden to its position in it.
+     */
     private static List<Localidad> localidadesByOrden;
 	/**
 	 * The clean* methods replace these maps with new empty ones, so a map got earlier from a
@@ -218,6 +224,16 @@
 	}
 	
 	/**
+	 * Read-only view of the cities in display order, built first if needed. It follows moves and
+	 * reorders, but setLocalidades, addLocalidad and deleteLocalidad build a new list, so fetch it
+	 * again after those.
+	 */
+	public static List<Localidad> getLocalidadesOrdenadas(){
+		ensureLocalidadesOrdenadas();
+		return Collections.unmodifiableList(localidadesByOrden);
+	}
+	
+	/**
 	 * Despite the name, this only checks that the id is among the loaded cities, not that it is
 	 * the selected one.
 	 */
@@ -227,6 +243,20 @@
 	
 	public static Localidad getLocalidadById(String localidadId){
 		return localidades.get(localidadId);
+	}
+	
+	/**
+	 * Zero-based position of the city in display order, the same index getLocalidadByIdx takes,
+	 * or -1 when the id is not among the loaded cities.
+	 */
+	public static int getLocalidadPosition(String localidadId){
+		ensureLocalidadesOrdenadas();
+		for(int i=0; i<localidadesByOrden.size();i++){
+			if(localidadesByOrden.get(i).getId().equals(localidadId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void addLocalidad(Localidad localidad){
@@ -249,8 +279,8 @@
 	
 	/**
 	 * Removes the city from the in-memory map only, then renumbers the rest. For example, with
-	 * orden 0, 1 and 2, deleting 1 leaves the others as 0 and 1, and each is written through
-	 * update().
+	 * orden 0, 1 and 2, deleting 1 leaves the others as 0 and 1. Only the city whose orden
+	 * changes, here the one that was 2, is written through update().
 	 */
 	public static void deleteLocalidad(Localidad localidad){
 		localidades.remove(localidad.getId());
@@ -258,12 +288,87 @@
 		updateLocalidadesOrden();
 	}	
 	
+	/**
+	 * Renumbers localidadesByOrden as 0, 1, 2 and so on in its present order, and writes through
+	 * update() only the cities whose orden text actually changes.
+	 */
 	private static void updateLocalidadesOrden(){
-        for(int i=0; i<localidadesByOrden.size();i++){
-        	Localidad loc = localidadesByOrden.get(i);
-        	loc.setOrden(String.valueOf(i));
-        	loc.update();
-        }
+		for(int i=0; i<localidadesByOrden.size();i++){
+			Localidad loc = localidadesByOrden.get(i);
+			String orden = String.valueOf(i);
+			if(!orden.equals(loc.getOrden())){
+				loc.setOrden(orden);
+				loc.update();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the city to the zero-based position newIdx in display order, shifting the cities in
+	 * between by one place, and stores the new orden of every city that changes. For example,
+	 * with A, B and C at orden 0, 1 and 2, moving C to 0 gives C, A, B. A selected city stays
+	 * selected, whichever city moved. Returns false and changes nothing when the id is not loaded
+	 * or newIdx is outside the list. Returns true without writing when the city is already there.
+	 */
+	public static boolean moveLocalidad(String localidadId, int newIdx){
+		int oldIdx = getLocalidadPosition(localidadId);
+		if(oldIdx < 0 || newIdx < 0 || newIdx >= localidadesByOrden.size()){
+			return false;
+		}
+		if(oldIdx == newIdx){
+			return true;
+		}
+		Localidad selected = isLocalidadSelected() ? getLocalidadSelected() : null;
+		Localidad moved = localidadesByOrden.remove(oldIdx);
+		localidadesByOrden.add(newIdx, moved);
+		updateLocalidadesOrden();
+		reselectLocalidad(selected);
+		return true;
+	}
+	
+	/**
+	 * Moves the city one place towards the front. Returns false when it is already first or is
+	 * not loaded.
+	 */
+	public static boolean moveLocalidadUp(String localidadId){
+		int idx = getLocalidadPosition(localidadId);
+		return idx > 0 && moveLocalidad(localidadId, idx - 1);
+	}
+	
+	/**
+	 * Moves the city one place towards the end. Returns false when it is already last or is not
+	 * loaded.
+	 */
+	public static boolean moveLocalidadDown(String localidadId){
+		int idx = getLocalidadPosition(localidadId);
+		return idx >= 0 && moveLocalidad(localidadId, idx + 1);
+	}
+	
+	/**
+	 * Applies a whole new display order at once, given as the ids from first to last. The list
+	 * must name every loaded city exactly once. Otherwise it returns false and nothing changes.
+	 * Cities whose orden changes are written through update(), and a selected city stays
+	 * selected, as in moveLocalidad.
+	 */
+	public static boolean reorderLocalidades(List<String> localidadIds){
+		ensureLocalidadesOrdenadas();
+		if(localidadIds == null || localidadIds.size() != localidadesByOrden.size()){
+			return false;
+		}
+		List<Localidad> reordered = new ArrayList<Localidad>(localidadIds.size());
+		for(String localidadId : localidadIds){
+			Localidad localidad = localidades.get(localidadId);
+			if(localidad == null || reordered.contains(localidad)){
+				return false;
+			}
+			reordered.add(localidad);
+		}
+		Localidad selected = isLocalidadSelected() ? getLocalidadSelected() : null;
+		localidadesByOrden.clear();
+		localidadesByOrden.addAll(reordered);
+		updateLocalidadesOrden();
+		reselectLocalidad(selected);
+		return true;
 	}
 	
 	/**
@@ -276,6 +381,24 @@
 			localidadIdSelected = localidadesByOrden.get(idx -1).getId();
 		} else {
 			localidadIdSelected = null;
+		}
+	}
+	
+	/**
+	 * One-based, as given to setLocalidadSelectedIdx, so 0 means no city is selected. After a move
+	 * or reorder it gives the selected city's new position.
+	 */
+	public static int getLocalidadSelectedIdx(){
+		return localidadSelectedIdx;
+	}
+	
+	/**
+	 * Points the selection back at the given city after the sorted list has been rearranged. A
+	 * null city, meaning nothing valid was selected before, leaves the selection as it is.
+	 */
+	private static void reselectLocalidad(Localidad selected){
+		if(selected != null){
+			setLocalidadSelectedIdx(localidadesByOrden.indexOf(selected) + 1);
 		}
 	}
 	
@@ -306,10 +429,18 @@
 	 * localidades to be set.
 	 */
 	public static Localidad getLocalidadByIdx(int idx){
+		ensureLocalidadesOrdenadas();
+		return localidadesByOrden.get(idx);
+	}
+	
+	/**
+	 * Builds the sorted list from localidades the first time it is needed. Later calls leave the
+	 * list as it is, including any order set by a move or reorder.
+	 */
+	private static void ensureLocalidadesOrdenadas(){
 		if(localidadesByOrden == null){
 			generateLocalidadesOrdenadas();
 		}
-		return localidadesByOrden.get(idx);
 	}
 	
 	public static Configuracion getGrado() {
